When the QiXing card dialog is opened only for looking, it still offers both OK and Cancel, although there is nothing to confirm or call off and both simply close it. That makes a plain view look like a decision. In display-only mode the dialog should offer OK alone, centred in the button row, and OK must always be usable there, whatever state an earlier use left it in. The spot where Cancel used to be should no longer react. When the dialog is used to play the skill, both buttons stay where they are now, and OK should immediately reflect the current selection.

The dialog has two lives. In one, the player matches cards to targets and then confirms or cancels. In the other, isOnlyShowing is set and the dialog just displays the cards. The drawing code does not separate the two as far as buttons go: it draws mBtnOk and then mBtnCancel in every case. The display-only touch branch joins both buttons with an or and calls dismiss() for either, so a player looking at the cards sees a choice that does not exist.

Hiding Cancel alone would leave OK at one third of the width with an empty gap on the right, so the position has to depend on the mode as well. Today both positions are computed once in the constructor, while setOnlyShowing is called later and only stores the flag. I move the placement into a small private method, placeQiXingButtons, which the constructor and setOnlyShowing both call. At construction the flag still has its default of false, so the first layout is the two-button one, with the same formulas as now.

With made-up sizes, take x = 100, width = 300 and an OK button 60 wide. Under the present lines OK starts at 100 + 100 - 30 = 170 and Cancel at 100 + 200 - 30 = 270, in both modes. Under the new lines the display-only view puts OK at 100 + 150 - 30 = 220 and leaves Cancel undrawn and out of the touch check. A tap at horizontal position 310 in the button row lands on Cancel and closes the view today; afterwards it falls outside OK, which covers 220 to 280, and the dialog stays open. Back in skill mode the positions are 170 and 270 again. The vertical position uses one shared expression in both modes.

Taking Cancel away raises the stakes for OK, because it becomes the only button that closes the view. checkOkValid disables OK unless the selected card count is positive and equals the selected player count, so an earlier use of the skill can leave the button disabled. setOnlyShowing does nothing about that at present, and neither does the display-only touch branch. I expect a disabled button to ignore touches, which probably makes Cancel the working exit in that situation today. So setOnlyShowing(true) has to enable OK itself, by calling setInvalid(false) directly. That way it does not depend on whether cards have been set yet.

The opposite switch needs care too. If the view is open and the skill then starts, OK would still carry the enabled state from the view. Calling checkOkValid() when the flag goes to false brings the button back in line with the selection straight away: with no card selected it is disabled at once. If the card list is replaced afterwards, any later check should settle the state again, so the order in which a caller sets the cards and the flag should not matter much.

I considered keeping both buttons and merely greying out Cancel, but that still shows a control with no purpose. I also considered choosing the position inside the draw method on every frame. That would make drawing change the area that reacts to touches, whereas the mode only changes in setOnlyShowing, so that is the natural place to lay the buttons out.

GameTable calls setOnlyShowing with both true and false on the same dialog object, so switching in both directions is a real path and not a theoretical one. The method's signature stays as it is, so those calls compile unchanged. What still has to be checked is that setPos can safely be called again on an image button after construction; I assume it simply stores the new position. The header comment says that either button dismisses in display-only mode, and that sentence has to change along with the behaviour.

A test should pin down the switching. After setOnlyShowing(true), OK is centred and enabled even if it was disabled before, a tap on it dismisses, and a tap at the old Cancel position beyond OK's edge does nothing. After setOnlyShowing(false), both buttons are back at one third and two thirds, Cancel is drawn again, and OK is disabled while a card list is set but nothing in it is selected. Repeating the same call twice should give the same layout, since the positions are computed from the dialog's own bounds and not from the buttons' previous places.

@@ -4,7 +4,8 @@
  * card row and sets isKuangFeng, which picks the dialog image, the spell id and whether only one
  * card may stay selected. Every touch goes to the cards first, then checkOkValid enables OK only
  * when the selected card count is positive and equals the selected player count. In display-only
- * mode nothing can be selected or sent, and either button only dismisses.
+ * mode nothing can be selected or sent; only a centred OK button is offered, and it just
+ * dismisses.
  */
 package com.bf.sgs.spellui;
 
@@ -44,10 +45,7 @@
 		x = (GameTable.sWidth-width)>>1;
 		y = (GameTable.sHeight-height)>>1; 
 		
-		// OK sits at one third and Cancel at two thirds of the width, both centred using OK's
-		// width.
-		mBtnOk.setPos(x+width/3-mBtnOk.width()/2, y+height-mBtnOk.height()-this.bottomPadding/2);
-		mBtnCancel.setPos(x+width*2/3-mBtnOk.width()/2, y+height-mBtnOk.height()-this.bottomPadding/2);
+		placeQiXingButtons();
 		
 	}
 	
@@ -77,8 +75,34 @@
 		}
 	}
 	
+	/**
+	 * Lays out the button row for the current mode: OK alone in the middle when only showing,
+	 * otherwise OK and Cancel side by side.
+	 */
+	private void placeQiXingButtons() {
+		int btnY = y+height-mBtnOk.height()-this.bottomPadding/2;
+		if(isOnlyShowing) {
+			// Cancel is neither drawn nor touchable in this mode, so its position is left alone.
+			mBtnOk.setPos(x+width/2-mBtnOk.width()/2, btnY);
+		} else {
+			// OK sits at one third and Cancel at two thirds of the width, both centred using
+			// OK's width.
+			mBtnOk.setPos(x+width/3-mBtnOk.width()/2, btnY);
+			mBtnCancel.setPos(x+width*2/3-mBtnOk.width()/2, btnY);
+		}
+	}
+	
 	public void setOnlyShowing(boolean showing) {
 		isOnlyShowing = showing;
+		placeQiXingButtons();
+		if(showing) {
+			// OK is the only button left, so it must not stay disabled from an earlier use, even
+			// when no cards have been set yet.
+			mBtnOk.setInvalid(false);
+		} else {
+			// Back to using the skill: OK follows the selection again.
+			checkOkValid();
+		}
 	}
 	
 	public boolean isOnlyShowing() {
@@ -101,7 +125,7 @@
 				}
 			}
 			mBtnOk.draw(gl);
-			mBtnCancel.draw(gl);
+			if(!isOnlyShowing) mBtnCancel.draw(gl);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +135,7 @@
 		if(!isShowing || isMoving) return;
 		try{
 			if(isOnlyShowing) {
-				if(mBtnOk.onTouch(event) || mBtnCancel.onTouch(event)) {
+				if(mBtnOk.onTouch(event)) {
 					dismiss();
 				}
 			} else {
